Preferences saved through the application class are shared by the whole app, but nothing tells an open screen when another part of the app changes a value. When the home screen switches the "normal" key between "normal" and "black", adapters and fragments that already read it keep the old theme until they are rebuilt. The same applies to keys such as "is_plan_active" and "ball_update". Screens should be able to subscribe to one key, or to every key, and be called back when it changes. Subscribing must work reliably and must be easy to undo.

The application class already works as the single gateway to the default SharedPreferences file. There are three save overloads and three read overloads, for String, boolean and int. Each one checks the context for null, then calls PreferenceManager.getDefaultSharedPreferences on the application context, then puts or gets a value. The header comment makes the design intent clear: a value saved by one screen is seen by every other screen and by the messaging service. That promise only holds for code that reads again. Nothing here lets a screen learn that a value has changed.

The callers show why that matters. Several adapters and fragments call readFromPreferences(context, "normal", "normal") once and compare the result with "black". The home activity is the one place that writes "normal" as "normal" or "black". Any screen still alive after the toggle keeps its old reading. The plan flag "is_plan_active" and the "ball_update" flag set from the match score fragment behave the same way: they are read at one moment and never refreshed.

The platform already has the mechanism, OnSharedPreferenceChangeListener. Using it straight from every screen has a trap. SharedPreferences holds its listeners only through weak references. An anonymous listener registered from a fragment can be garbage collected and then stop firing with no error at all. Callers would have to keep a field for each listener, and in practice they forget. So this class, which owns the preferences file, is the right place to own the listeners as well.

I plan a small public callback interface, PreferenceObserver, with one method that receives the key that changed. There will be a static observePreference(context, preferenceName, observer) and a matching stopObservingPreference(context, observer). Internally a static map goes from each observer to the platform listener that wraps it. The map is the strong reference that keeps the wrapper alive. The wrapper filters by key. A null preferenceName means every key. A null key from the platform is passed to every observer, because recent platform versions report a null key when the file is cleared.

I also considered the lighter option of exposing the SharedPreferences object or a generic register method that takes an OnSharedPreferenceChangeListener. That would still leave the weak-reference trap with the caller, and every observer would have to repeat the key filtering. The callers only ever ask about one named key, so a key-filtered observer fits them better.

Registration and the six existing overloads have to use the same SharedPreferences instance, or listeners would never fire. Today each overload builds the default preferences from context.getApplicationContext() separately. I plan to route all six through one private getPreferences(context) helper, and the observer methods will use it too. The overloads keep their signatures, their null-context branches and their fallback values: "" for String, false for boolean and 0 for int. What callers get back does not change. The platform caches the preferences object per file, so the instance fetched in stopObservingPreference is the same one the listener was registered on.

Re-registering is the first edge case. If a screen calls observePreference twice with the same observer, for example from onResume, two wrappers would otherwise both fire. The new method removes and unregisters any earlier wrapper for that observer before it adds the new one. The second call therefore replaces the key rather than doubling callbacks. Both static methods are synchronized on the class, like getInstance, so a registration from the messaging service cannot race with one from the main thread on the HashMap.

A null context or null observer makes both methods return without doing anything. That mirrors how the save overloads treat a null context. It matters for fragment callers that pass getContext(), which can be null after detach. stopObservingPreference returns early on a null context without touching the map. The alternative would drop the strong reference while the listener stays registered weakly, leaving the observer to stop at some unpredictable time. Unknown observers are simply ignored.

The map creates a lifetime obligation. Because it holds observers strongly, an activity that registers itself, or an inner class that captures it, stays alive until it unregisters. The doc comment says so plainly and asks screens to unregister when they are destroyed. I accept that cost over weak references, because weak references are exactly the failure I am trying to remove.

Callback timing needs a note in the comments as well. With apply(), the platform updates memory at once and notifies listeners on the main thread, so an observer can update views directly. It notifies only keys whose value actually changed. I extend the comment in the String save overload to say that observers hear of a change on the main thread and only when the stored value really differs.

Here are some concrete cases. Suppose a fragment observes "normal" and the home activity calls saveToPreferences(this, "normal", "black") while the stored value is "normal". Today nothing reaches the fragment, and it keeps its light colours until recreated. With the change, its onPreferenceChanged("normal") runs on the main thread, and it can re-read readFromPreferences(getContext(), "normal", "normal"), which now returns "black". If the home activity then calls saveToPreferences(this, "normal", "normal") twice in a row, only the first call produces a callback.

A second case is keys that do not match. Saving "ball_update" as true does not call an observer registered for "normal". It does call an observer registered with a null name, with "ball_update" as the argument. The home activity's write of the "true" key behaves the same way, since the filter compares key names exactly.

Beyond the six overloads and the new block placed before onCreate, the file needs imports for java.util.HashMap and java.util.Map. The header comment gains a sentence about observers and why they are held strongly. onCreate stays as it is, because observers depend only on a context and not on sInstance.

A test should pin down several things. An observer registered for a key is called with that key after a save that changes the value, once the main looper has run. It is not called for other keys. It is not called when the same value is saved again. It stops being called after stopObservingPreference. Registering the same observer twice produces a single callback. The existing test that saves "true" as "false" through the home activity is probably a convenient base. It will likely need the main looper idled before asserting, since apply() posts its notifications.

@@ -5,7 +5,9 @@
  * through an OkHttp client carrying the interceptor from Cricket_ServerSetting. The save and read
  * overloads for String, boolean and int all use the same default preferences file through the
  * application context. A value saved by one screen is therefore seen by every other screen and by
- * the messaging service.
+ * the messaging service. Screens can also observe a key and be called back when another part of
+ * the app changes it; observers are held strongly here until removed, because the preferences file
+ * itself keeps only weak references to its listeners.
  */
 package com.garmevel.cricketlineadda.application;
 
@@ -26,6 +28,9 @@
 import io.realm.RealmConfiguration;
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cricket_Cricketfreak extends MultiDexApplication {
     public static final String TAG = Cricket_Cricketfreak.class.getSimpleName();
     /**
@@ -51,9 +56,9 @@
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue) {
         if (context != null) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a read straight after sees the new value; a null context saves nothing.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // a read straight after sees the new value; a null context saves nothing. Observers
+            // hear of the change on the main thread, and only if the stored value really differs.
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(preferenceName, preferenceValue);
             editor.apply();
         }
@@ -61,8 +66,7 @@
 
     public static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putBoolean(preferenceName, preferenceValue);
             editor.apply();
         }
@@ -70,8 +74,7 @@
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            return sharedPreferences.getString(preferenceName, defaultValue);
+            return getPreferences(context).getString(preferenceName, defaultValue);
         } else {
             // With no context the fallback is an empty string, not defaultValue:
             // readFromPreferences(null, "normal", "normal") returns "" rather than "normal".
@@ -81,8 +84,7 @@
 
     public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+            return getPreferences(context).getBoolean(preferenceName, defaultValue);
         } else {
             // As in the String overload, a null context gives false whatever defaultValue is.
             return false;
@@ -90,8 +92,7 @@
     }
     public static void saveToPreferences(Context context, String preferenceName, int preferenceValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putInt(preferenceName, preferenceValue);
             editor.apply();
         }
@@ -99,12 +100,74 @@
 
     public static int readFromPreferences(Context context, String preferenceName, int defaultValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            return sharedPreferences.getInt(preferenceName, defaultValue);
+            return getPreferences(context).getInt(preferenceName, defaultValue);
         } else {
             // A null context gives 0 here, again ignoring defaultValue.
             return 0;
         }
+    }
+
+    /**
+     * Called when a value in the shared preferences file changes, for example when one screen
+     * switches the "normal" theme key to "black" while others are still open.
+     */
+    public interface PreferenceObserver {
+        void onPreferenceChanged(String preferenceName);
+    }
+
+    /**
+     * SharedPreferences keeps only weak references to its change listeners, so each observer's
+     * listener is held here until stopObservingPreference is called for it.
+     */
+    private static final Map<PreferenceObserver, SharedPreferences.OnSharedPreferenceChangeListener> sPreferenceListeners = new HashMap<>();
+
+    /**
+     * Calls observer on the main thread whenever preferenceName changes, or on every change when
+     * preferenceName is null. A null key, reported when the file is cleared, reaches every
+     * observer. Registering the same observer again replaces its earlier key. A null context or
+     * observer registers nothing.
+     */
+    public static synchronized void observePreference(Context context, final String preferenceName, final PreferenceObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.OnSharedPreferenceChangeListener previous = sPreferenceListeners.remove(observer);
+        if (previous != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+                if (key == null || preferenceName == null || preferenceName.equals(key)) {
+                    observer.onPreferenceChanged(key);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        sPreferenceListeners.put(observer, listener);
+    }
+
+    /**
+     * Stops calling observer and releases it. Screens should call this when they are destroyed,
+     * since the observer is held strongly until then. Unknown observers and a null context are
+     * ignored.
+     */
+    public static synchronized void stopObservingPreference(Context context, PreferenceObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = sPreferenceListeners.remove(observer);
+        if (listener != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * The one preferences file behind every save, read and observer in this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     @Override
